On the payment options sheet, the two option radios do not reflect the option that was picked. Tapping a row such as the direct payment row tells the view model about the choice, but that row's radio stays unchecked. Tapping one radio and then the other leaves both checked, because nothing ever unchecks the first one. The sheet can therefore show no selection, or two selections, while the model holds exactly one. The radios should always show exactly the option last chosen by a row or radio tap, whether or not a model is bound yet.

Today executeBindings builds two click listeners, googlePlay and direct. The first calls viewModel.selectOption(true) and the second calls viewModel.selectOption(false). Each listener is attached to both its row (layoutGooglePlay or layoutDirectPayment) and its radio (radioGooglePlay or radioDirectPayment). That is all the listeners do. Nothing in this class ever changes the checked state of either RadioButton. The visible selection is left entirely to the widgets' own behaviour.

That own behaviour does not give one exclusive choice here. A RadioButton checks itself when it is clicked while unchecked, and it never unchecks itself. Exclusivity between radios normally comes from a RadioGroup parent. Going by the id order, each radio sits inside its own row LinearLayout: layout_google_play comes just before radio_google_play, and layout_direct_payment comes just before radio_direct_payment. So the two radios are probably not siblings in one group, and nothing unchecks the other radio. A row is a plain LinearLayout, so clicking it does not touch the radio inside it at all.

Here is a concrete run on the present code. The user taps radioGooglePlay. The radio checks itself, and the shared listener calls selectOption(true). The user then taps radioDirectPayment. That radio checks itself too, and selectOption(false) runs. Both radios are now checked while the model holds the direct option. In a second run the user taps the layoutDirectPayment row instead. selectOption(false) runs, but radioDirectPayment keeps whatever state it had, so the sheet may show nothing selected, or still show Google Play selected.

I want the binding to own the visible selection. Whenever an option is chosen through its row or its radio, the radio of that option is checked and the other radio is unchecked. I will put that in one private helper, checkOption(boolean googlePlay). It calls radioGooglePlay.setChecked(googlePlay) and radioDirectPayment.setChecked(!googlePlay). The boolean uses the same convention as selectOption, where true means Google Play, so the two calls cannot drift apart.

A second private helper, optionListener(viewModel, googlePlay), returns the listener for one option. The listener first calls checkOption and then forwards to viewModel.selectOption when a model is present. executeBindings then builds googlePlay and direct from that helper instead of from two inline lambdas. It still attaches each listener to both its row and its radio, exactly as before. The viewModel that is passed in is the local copy taken under the lock, so a listener stays tied to the model of the pass that created it. This is the same guarantee the existing comment about the local copy describes.

I considered other ways. Wrapping the radios in a RadioGroup would be the usual platform answer, but it is a layout change. With the radios inside separate rows it may not even be possible without restructuring the sheet. I also considered an OnCheckedChangeListener on each radio that unchecks the other. That fires again on every programmatic setChecked that changes the state, so it risks feedback between the two radios, and it still does nothing for row taps. A third option was to drive the radios from the model's state. The binding registers no observable fields (it passes 0 local fields and onFieldChange returns false), and the only model calls it makes are selectOption, requestApply and requestClose. Observing model state would need a much larger change to this class and to the model. Handling the selection in the click path keeps the fix inside the one place where choices are made.

The order inside the listener matters slightly. When a radio is clicked, the widget checks itself before the click listener runs. checkOption(true) on an already checked radio is therefore a no-op, and only the other radio actually changes. When a row is clicked, checkOption is the only thing that checks its radio. Calling checkOption before selectOption means the model sees the choice after the views already show it. If the model reacts to selectOption by reading the views or redrawing, it finds a consistent state.

The null-model case needs a deliberate decision. Today every listener is null while no model is set, and the constructor comment says the first pass sets every listener to null. Even then, tapping a radio still checks it, because that is the widget's own behaviour, so two radios can end up checked before a model arrives. To keep the radios exclusive in that window too, the option listeners now stay set without a model. They still update the radios, and they skip the selectOption call. Proceed and Close keep the present behaviour: with a null model their listeners are null, which clears any earlier listener.

This is a change a caller can notice. layoutGooglePlay, radioGooglePlay, layoutDirectPayment and radioDirectPayment no longer end up with a null click listener when no model is bound. A row tap without a model now checks that row's radio, where before it did nothing. I think that is the right visible outcome. Before a model is bound, a tap still reaches no model, exactly as it reached none before. I will fix the constructor comment and the comments in executeBindings so they no longer claim every listener is null.

The lock handling stays as it is. checkOption touches only views and runs inside click listeners on the UI thread. It reads no dirty flags and no mViewModel, so it needs no synchronisation. executeBindings still clears dirtyFlags and copies mViewModel under the lock before building any listener.

Some edge cases remain. Tapping the option that is already selected calls checkOption with the same value, which changes nothing, and selectOption is still forwarded, as it is today. A rebind with a different model keeps the radios as they are and does not replay the current selection into the new model. That matches today's behaviour, because the binding never pushed a selection into a new model before either. Any initial checked state set by the layout is left untouched until the first tap, so a sheet that opens with one radio checked keeps it.

The comments need matching updates. The file header says executeBindings sets click listeners that call the model. The class Javadoc says each option's row and radio select that option. Both should also state that the radios are kept exclusive. The constructor comment about the first pass must describe what that pass now sets when no model is present.

A test should pin down several things, probably with Robolectric inflating the sheet. Clicking layoutDirectPayment leaves radioDirectPayment checked and radioGooglePlay unchecked. Clicking radioGooglePlay and then radioDirectPayment leaves only the direct radio checked. With a mock PaymentViewModel bound, each tap still calls selectOption with true or false exactly once. With no model bound, the same taps keep the radios exclusive, no model is called, and btnProceed and btnClose have no listener.

@@ -1,7 +1,8 @@
 /*
  * Connects the payment options sheet's views to a PaymentViewModel. mapBindings finds 17 views by
  * id through idMap, and the private constructor hands them to PaymentSummaryBinding in slot order.
- * executeBindings then sets click listeners that call the model. The dirty flags are read and
+ * executeBindings then sets click listeners that keep the two option radios exclusive and call the
+ * model. The dirty flags are read and
  * written only under the object's lock, so a setViewModel on one thread and a pending pass on
  * another see the same state.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Binding of bottomsheet_payment_option. Its bindings wire the controls to the view model: each
- * option's row and radio select that option, Proceed requests apply and Close requests close.
+ * option's row and radio select that option, checking its radio and unchecking the other one,
+ * Proceed requests apply and Close requests close.
  */
 public class BottomsheetPaymentOptionBinding extends PaymentSummaryBinding {
    /**
@@ -50,8 +52,8 @@
       // The tag is cleared first, then setRootTag stores this binding on the root so
       // DataBindingUtil.getBinding can find it.
       setRootTag(root);
-      // Forces a first executeBindings pass, which sets every listener to null while no model is
-      // set.
+      // Forces a first executeBindings pass. While no model is set, it sets the option listeners,
+      // which then only keep the radios exclusive, and sets the Proceed and Close listeners to null.
       invalidateAll();
    }
 
@@ -113,15 +115,40 @@
          viewModel = mViewModel;
       }
       // Row and radio share one listener per option: googlePlay passes true, direct passes false.
-      // With a null model every listener is null, which clears any earlier one.
-      View.OnClickListener googlePlay = viewModel == null ? null : v -> viewModel.selectOption(true);
-      View.OnClickListener direct = viewModel == null ? null : v -> viewModel.selectOption(false);
+      // The option listeners stay set without a model, so the radios stay exclusive before one is
+      // bound. With a null model the Proceed and Close listeners are null, which clears any earlier
+      // one.
+      View.OnClickListener googlePlay = optionListener(viewModel, true);
+      View.OnClickListener direct = optionListener(viewModel, false);
       layoutGooglePlay.setOnClickListener(googlePlay);
       radioGooglePlay.setOnClickListener(googlePlay);
       layoutDirectPayment.setOnClickListener(direct);
       radioDirectPayment.setOnClickListener(direct);
       btnProceed.setOnClickListener(viewModel == null ? null : v -> viewModel.requestApply());
       btnClose.setOnClickListener(viewModel == null ? null : v -> viewModel.requestClose());
+   }
+
+   /**
+    * Returns the click listener for one option. It checks that option's radio first, then tells the
+    * model, if there is one, which option was chosen. True means Google Play, as in selectOption.
+    */
+   private View.OnClickListener optionListener(@Nullable PaymentViewModel viewModel, boolean googlePlay) {
+      return v -> {
+         checkOption(googlePlay);
+         if (viewModel != null) {
+            viewModel.selectOption(googlePlay);
+         }
+      };
+   }
+
+   /**
+    * Checks the radio of the chosen option and unchecks the other. The radios sit in separate rows
+    * rather than in one RadioGroup, so nothing else unchecks the other one, and a row click does not
+    * check its radio on its own.
+    */
+   private void checkOption(boolean googlePlay) {
+      radioGooglePlay.setChecked(googlePlay);
+      radioDirectPayment.setChecked(!googlePlay);
    }
 
    // View ids mapped to their index in the bindings array; slot 0 is the root
